What a task tab shows depends on which update arrived last. The access-denied message appears with or without the picture, depending on the panel before it. When filters are cleared, or a task is added to an empty tab, the "nothing here" message keeps covering the list. The progress dialog for assigning or deleting a task also closes as soon as unrelated list progress ends, and the reverse happens too.

Each message should look the same every time, and the list should come back when it has something to show. Progress should stay up until all running work has finished.

The list area has two faces, the RecyclerView and the empty-state layout, and several functions switch between them by hand. showContentState shows the list and hides the layout. showAccessDenied, showTasksState and showEmptyStateText each do the reverse and then set the header text, and two of them also set the image. No code records which face is up, so each function has to guess what the previous one left behind.

The image shows the cost most clearly. showTasksState hides emptyStateImageView and showEmptyStateText shows it, but showAccessDenied does not touch it. If access is denied after an empty tab, the message has a picture. If access is denied after the search prompt, the same message has none. reloadTasks contains a line whose only job is to undo the hiding done by showTasksState, which is a repair placed far away from its cause.

The second weakness is a list that is filled while it is hidden. The refresh observer calls showContentState and then loadPlaceholders. The clearFiltersLiveData observer calls only loadPlaceholders. If the tab shows its empty message when the filters are cleared, the placeholders go into a RecyclerView that is still hidden, and the user sees no sign that anything is loading.

The observer that calls addTask has the same gap. Suppose a tab has no tasks, so recyclerView is hidden and the empty message is up, and one task item arrives. Under the present lines the adapter receives the task and nothing else happens, so the message still says there is nothing while the adapter holds one task.

The third weakness is the progress dialog. One ProgressDialogHelper serves two independent streams. The assigning stream shows a message for ASSIGNING_TASK, UN_ASSIGNING_TASK and DELETING_ACTION and dismisses on any other state. The taskListVisibilityLiveData stream shows a plain progress on true and dismisses on false. Neither knows about the other, so whichever finishes first closes the dialog for both.

For example, take ASSIGNING_TASK, then true, then false from the visibility stream. Today the true replaces the call that carried the assigning message with a plain showProgress, and the false dismisses the dialog although the assignment is still running. With the new lines the true is only recorded, because the task action ranks higher, and the false removes that record without touching the dialog. The message closes when the assigning stream reports another state.

For the list area I want one function that takes a description of what to show and sets every view involved. I describe the four cases as a small sealed class: the tasks, access denied, the search prompt and no tasks. The existing functions stay as one-line entry points, so their callers do not change. The alternative is to add the missing image call to showAccessDenied, but that keeps three near-copies of the same switching code, and the next panel could forget something again.

Access denied needs a fixed choice for the image, and I choose to show it. The empty message already shows it, and reloadTasks restores it today, so the search prompt is the only case that takes it away on purpose. Once every message sets the image itself, the repair line in reloadTasks has no purpose and can go. When the adapter count is zero there, applyState probably leads to emitEmptyState and from there to the no-tasks panel, which sets the image.

Remembering the current panel also lets the addTask observer decide safely. I do not want every added task to reveal the list, because the search prompt and the access-denied message hide it deliberately, and the adapter may still hold older tasks behind them. So the list returns only when the current panel is the no-tasks one and taskCount is above zero. With one task arriving on an empty tab, the count becomes 1 and the list appears. If the adapter rejects the item and the count stays 0, the message stays. This relies on taskCount being up to date right after addTask, which still has to be checked.

For cleared filters I use the same step as a refresh: show the list, then load the placeholders. Both situations wait for new data, so sharing one function keeps them from drifting apart again. The refresh itself behaves as it does today.

For progress I keep a sorted map from the source of the work to its optional message resource. The enum order gives the ranking, with the task action first because it names what the user has just asked for. A source that starts is shown only if it ranks first among the active ones. When the source on screen finishes, the dialog is dismissed and the next active source, if there is one, is shown. Two separate ProgressDialogHelper instances would also separate the streams, but they could stack two dialogs on top of each other.

Two details of the map need care. A plain progress has a null message, so the check for an active source must look at the key and not at the value. A repeated start for the same source shows the dialog again, just as a repeated emission calls showProgress today. There is also a dependency to check: if the view model ever emits true on the visibility stream and relies on the assigning stream to close the dialog, that progress would now stay up. The Boolean stream probably emits its own false, but it is worth confirming.

The view lifecycle matters as well. onDestroyView already dismisses the dialog, and the new records have to be cleared at the same point. Otherwise a recreated view could believe that old work is still running, or that an empty message is on screen when the fresh layout shows something else. The observers then fill the state again for the new view. The pager adapter creates the fragment through newInstance with a status, and nothing about that changes.

Tests should pin down the orderings, because that is where the present code goes wrong. Access denied should show the image both after the search prompt and after the empty message. Clearing filters on an empty tab should make the RecyclerView visible, and adding a task should do so only from the no-tasks panel. For progress, both overlaps should be covered: the list progress ending first must leave the task message up, and the task action ending first must leave the plain progress up until the visibility stream emits false.

@@ -104,6 +104,15 @@
      */
     private val progressDialog = ProgressDialogHelper()
     /**
+     * The work that is running now, with the message resource to show for it, or null for a plain
+     * progress. It is sorted by ProgressSource, so the first entry is the one on screen.
+     */
+    private val activeProgress = sortedMapOf<ProgressSource, Int?>()
+    /**
+     * What the list area shows now. It is null until renderPanel runs for the current view.
+     */
+    private var currentPanel: ListPanel? = null
+    /**
      * Non-null only while a sort sheet opened by showSortSheet is showing. It is set when the
      * sheet opens, dismissed after a sort is picked, and cleared in onDismiss.
      */
@@ -156,10 +165,7 @@
     }
 
     override fun showContentState() {
-        binding.apply {
-            recyclerView.show()
-            includeTaskOverviewEmptyState.emptyStateLayout.hide()
-        }
+        renderPanel(ListPanel.Tasks)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,9 +197,6 @@
         findTasksAdapter()?.let { adapter ->
             ListStateView.StateHelper.applyState(this, adapter.dataCount)
         }
-        // Undoes the image hiding done by showTasksState, so the next empty state shows its image
-        // again.
-        binding.includeTaskOverviewEmptyState.emptyStateImageView.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -226,6 +229,10 @@
         // Dismissed before super so the progress dialog does not outlive the view it was shown
         // for.
         progressDialog.dismissProgress()
+        // The next view starts without any record of this one. Its observers report running work
+        // and the panel again.
+        activeProgress.clear()
+        currentPanel = null
         super.onDestroyView()
     }
 
@@ -344,12 +351,22 @@
 
         viewModel.getAssigningStateEvents().observe(viewLifecycleOwner) { state ->
             when(state) {
-                // Each assigning or deleting state shows a progress message, whose text resource
-                // depends on the feature flag. Any other state closes the progress dialog.
-                TaskProgressState.ASSIGNING_TASK -> showMessage(viewModel.isSupportFeatureEnabled.getToggleIconRes())
-                TaskProgressState.UN_ASSIGNING_TASK -> showMessage(viewModel.isSupportFeatureEnabled.getTitleTextRes())
-                TaskProgressState.DELETING_ACTION -> showMessage(R.string.deleting)
-                else -> progressDialog.dismissProgress()
+                // Each assigning or deleting state shows a progress message. The assigning texts
+                // depend on the feature flag. Any other state ends the task action's progress, but
+                // leaves the list's own progress running.
+                TaskProgressState.ASSIGNING_TASK -> startProgress(
+                    ProgressSource.TASK_ACTION,
+                    viewModel.isSupportFeatureEnabled.getToggleIconRes()
+                )
+                TaskProgressState.UN_ASSIGNING_TASK -> startProgress(
+                    ProgressSource.TASK_ACTION,
+                    viewModel.isSupportFeatureEnabled.getTitleTextRes()
+                )
+                TaskProgressState.DELETING_ACTION -> startProgress(
+                    ProgressSource.TASK_ACTION,
+                    R.string.deleting
+                )
+                else -> finishProgress(ProgressSource.TASK_ACTION)
             }
         }
 
@@ -371,10 +388,7 @@
         }
 
         viewModel.refreshEventsLiveData.observe(viewLifecycleOwner) {
-            // A refresh shows the list again and fills it with placeholders until new data
-            // arrives.
-            showContentState()
-            findTasksAdapter()?.loadPlaceholders()
+            showPlaceholders()
         }
 
         viewModel.getNavigationEventLiveData().observe(viewLifecycleOwner) { trackFormAnalyticsCommand ->
@@ -413,11 +427,18 @@
         }
 
         viewModel.clearFiltersLiveData.observe(viewLifecycleOwner) {
-            findTasksAdapter()?.loadPlaceholders()
+            showPlaceholders()
         }
 
         viewModel.getTaskAdapterItemUpdatesLiveData().observe(viewLifecycleOwner) { tasksAdapterItem ->
-            findTasksAdapter()?.addTask(tasksAdapterItem)
+            findTasksAdapter()?.let { adapter ->
+                adapter.addTask(tasksAdapterItem)
+                // The first task of an empty tab replaces the empty message. The search prompt and
+                // the access-denied message hide the list on purpose, so they stay.
+                if (currentPanel is ListPanel.NoTasks && adapter.taskCount > 0) {
+                    showContentState()
+                }
+            }
         }
 
         viewModel.getOpenTaskEventLiveData().observe(viewLifecycleOwner) { taskValue ->
@@ -425,12 +446,10 @@
         }
 
         viewModel.taskListVisibilityLiveData.observe(viewLifecycleOwner) { showProgressBar ->
-            activity?.apply {
-                if (showProgressBar)
-                    progressDialog.showProgress(this)
-                else
-                    progressDialog.dismissProgress()
-            }
+            if (showProgressBar)
+                startProgress(ProgressSource.LIST_LOADING)
+            else
+                finishProgress(ProgressSource.LIST_LOADING)
         }
 
         viewModel.getSelectTaskEventLiveData().observe(viewLifecycleOwner) { taskValue ->
@@ -499,24 +518,11 @@
     }
 
     private fun showAccessDenied() {
-        binding.apply {
-            recyclerView.hide()
-            includeTaskOverviewEmptyState.emptyStateLayout.show()
-            // Reuses the empty-state layout for the access-denied message and leaves the image as
-            // it was.
-            includeTaskOverviewEmptyState.emptyStateHeaderTextView.setText(R.string.access_denied_error)
-        }
+        renderPanel(ListPanel.AccessDenied)
     }
 
     private fun showTasksState(pair: Pair<TaskUserType, TaskAssignmentStatus>) {
-        binding.apply {
-            recyclerView.hide()
-            includeTaskOverviewEmptyState.emptyStateLayout.show()
-            // The search state shows text without the image. showEmptyStateText and reloadTasks
-            // show it again.
-            includeTaskOverviewEmptyState.emptyStateImageView.hide()
-            includeTaskOverviewEmptyState.emptyStateHeaderTextView.text = getEmptyStateText(pair)
-        }
+        renderPanel(ListPanel.SearchPrompt(pair))
     }
 
     private fun getEmptyStateText(pair: Pair<TaskUserType, TaskAssignmentStatus>): String {
@@ -531,17 +537,58 @@
     }
 
     private fun showEmptyStateText(state: TaskEmptyState) {
+        renderPanel(ListPanel.NoTasks(state))
+    }
+
+    private fun showPlaceholders() {
+        // The list is shown first, so the placeholders are visible until new data arrives even
+        // when a message covered the list before.
+        showContentState()
+        findTasksAdapter()?.loadPlaceholders()
+    }
+
+    /**
+     * The only place that switches the list area. It remembers the panel and sets every view the
+     * panel involves, so the result never depends on the panel shown before.
+     */
+    private fun renderPanel(panel: ListPanel) {
+        currentPanel = panel
+        when (panel) {
+            is ListPanel.Tasks -> showTaskList()
+            is ListPanel.AccessDenied -> showMessagePanel(
+                text = getText(R.string.access_denied_error),
+                isImageVisible = true
+            )
+            // The search prompt is the only message without the image.
+            is ListPanel.SearchPrompt -> showMessagePanel(
+                text = getEmptyStateText(panel.target),
+                isImageVisible = false
+            )
+            // When no resource id is found the text is null, so the header shows no text.
+            is ListPanel.NoTasks -> showMessagePanel(
+                text = getEmptyMessageResId(panel.state)?.let { getString(it) },
+                isImageVisible = true
+            )
+        }
+    }
+
+    private fun showTaskList() {
+        binding.apply {
+            recyclerView.show()
+            includeTaskOverviewEmptyState.emptyStateLayout.hide()
+        }
+    }
+
+    private fun showMessagePanel(text: CharSequence?, isImageVisible: Boolean) {
         binding.apply {
             recyclerView.hide()
             val emptyStateBinding = includeTaskOverviewEmptyState
+            emptyStateBinding.emptyStateHeaderTextView.text = text
+            if (isImageVisible)
+                emptyStateBinding.emptyStateImageView.show()
+            else
+                emptyStateBinding.emptyStateImageView.hide()
             emptyStateBinding.emptyStateLayout.show()
-            emptyStateBinding.emptyStateImageView.show()
-            // When no resource id is found the header text is set to null, so the header shows no
-            // text.
-            emptyStateBinding.emptyStateHeaderTextView.text = getEmptyMessageResId(state)?.let {
-                getString(it)
-            }
-
         }
     }
 
@@ -640,11 +687,65 @@
         }
     }
 
-    private fun showMessage(resId: Int) {
+    private fun startProgress(source: ProgressSource, messageResId: Int? = null) {
+        activeProgress[source] = messageResId
+        // A source that ranks lower than one already running is only recorded. It is shown once
+        // the higher one has finished.
+        if (source == activeProgress.firstKey()) {
+            showCurrentProgress()
+        }
+    }
+
+    private fun finishProgress(source: ProgressSource) {
+        // The key decides whether the source is running, because a plain progress has a null
+        // message.
+        if (source !in activeProgress) return
+
+        val wasOnScreen = source == activeProgress.firstKey()
+        activeProgress.remove(source)
+        if (wasOnScreen) {
+            progressDialog.dismissProgress()
+            showCurrentProgress()
+        }
+    }
+
+    private fun showCurrentProgress() {
+        if (activeProgress.isEmpty()) return
+
+        val messageResId = activeProgress[activeProgress.firstKey()]
+        // Skipped when no activity is attached.
         activity?.apply {
-            // Shows the progress dialog with the given message. It is skipped when no activity is
-            // attached.
-            progressDialog.showProgress(this, resId)
-        }
+            if (messageResId == null)
+                progressDialog.showProgress(this)
+            else
+                progressDialog.showProgress(this, messageResId)
+        }
+    }
+
+    /**
+     * The kinds of work that share the progress dialog. The order is the ranking: when several are
+     * running, the first one is shown.
+     */
+    private enum class ProgressSource {
+        /** Assigning, un-assigning or deleting a task. It names what the user asked for. */
+        TASK_ACTION,
+
+        /** The plain progress requested through taskListVisibilityLiveData. */
+        LIST_LOADING
+    }
+
+    /**
+     * Everything the list area can show: the tasks themselves, or one message in their place.
+     */
+    private sealed class ListPanel {
+        object Tasks : ListPanel()
+
+        object AccessDenied : ListPanel()
+
+        data class SearchPrompt(
+            val target: Pair<TaskUserType, TaskAssignmentStatus>
+        ) : ListPanel()
+
+        data class NoTasks(val state: TaskEmptyState) : ListPanel()
     }
 }
